The mutant hoglin does more work than it needs to on paths that run constantly. Every server tick re-reads its rage several times and fully re-checks the speed attribute even when nothing has changed, so calm hoglins pay for rage they do not have. Earthquakes (stomp and death) walk a cube of block positions, fetch the block below almost every solid block, and run tag lookups on air. Block breaking and charge hits re-read the same config values over and over. The cost should come down while every visible outcome stays exactly as it is today.

The heaviest loop in this class is the griefing part of earthquake. It takes the bounding box grown by range on every side and walks every position with BlockPos.m_121976_. For each position it runs a tag lookup against MUTANT_HOGLIN_STOMP_BREAKS. If the block is not tagged, it checks UNBREAKABLE, then air, then reads a second block, the one at blockpos.m_7495_(), and only then rolls f_19796_.m_188503_(100). For solid ground that means two world reads and two tag lookups per position. For the air above the ground it means a tag lookup on every empty position before the air check rejects it. Every stomp or death quake pays this for the whole cube.

Two things in that loop are wasted. First, air can never do anything here. Destroying air through m_46961_ does nothing, since the level returns early for an air state. Falling also requires the block not to be air. So air can be skipped before any tag is consulted, with the same result. Second, the iteration order of m_121976_ is x fastest, then y, then z. Within one z slice, the whole row at y minus 1 is visited just before the row at y. So the state of the block below (x, y, z) was read a moment ago, when the loop passed (x, y - 1, z). I want to keep that row in a small array indexed by x - minX and reuse it instead of reading the world again.

I write the loops by hand in that same order, z outermost, then y, then x, with one reusable BlockPos.MutableBlockPos for the current position. This keeps the sequence of random rolls identical to today. Which blocks get a chance to fall, and in what order the rolls happen, stays exactly as before. That matters because a different visiting order would quietly change which blocks drop for a given random state.

The one real risk in the row cache is staleness. A break or a fall writes to the world, and neighbour updates can change blocks around it. I only trust the cached entry when this loop has written nothing since that entry was read. The entry for (x, y - 1, z) was read during the previous row. It is only reused if nothing broke or fell in the rest of that previous row, and nothing has broken or fallen so far in the current row. Any m_46961_ call or any FallingBlockEntity.m_201971_ sets a rowChanged flag. From then on the rest of the row, and the whole next row, read the block below fresh through a second MutableBlockPos. The first row of every z slice has nothing cached and also reads fresh. Under this rule, every time the cache is used the world has not been written since the value was taken, so the answer equals a fresh read.

Take an example of a quake over ordinary terrain where nothing happens to be tagged. Solid ground sits under open air, and the grown box covers x 0 to 20, y 60 to 80 and z 0 to 20. Today every non-air, non-UNBREAKABLE position in that 21 by 21 by 21 cube costs a second m_8055_ for the block below. Every air position costs a STOMP_BREAKS tag lookup before it is dismissed. With the new loop, the air positions cost one read and one isAir check. The solid positions above the bottom row of each slice reuse the cached state below them. Only the rolls that come up 0 out of 100 trigger a fall and force fresh reads afterwards. The set of blocks broken or dropped is the same, because every check sees the same states and the rolls come in the same order.

Inside the same method, the entity loop reads ignores_invulnerability_time once per qualifying victim. The griefing branch evaluates dropsBlocks || griefing_drops_blocks_on.get() once per broken block. Neither can change during a single quake, so both are read once before their loops. The drops flag keeps its short circuit: when dropsBlocks is true the shared option is still never consulted.

breakBlocks has the same shape on a smaller box and runs every tick a charge or walk meets a wall. It calls the virtual walksThroughTag() once per position. It re-evaluates the drops expression once per broken block. It runs a tag lookup even on air. I settle the tag and the drops flag before the loop and skip air first. For the charge mode this is exactly today's !air && !UNBREAKABLE test. For the walk-through mode, a walk-through tag that somehow matched air would only have led to a destroy call that does nothing.

The per-tick rage handling is the next cost. tick calls getEnragedAmount up to twice, and each call is a synched data read. Then updateEnragedSpeed fetches the attribute instance, looks up the modifier by ENRAGED_SPEED_UUID, and calls enragedSpeedMultiplier, which reads the synched value again plus the config. For a calm hoglin with no modifier, old is null and bonus is 0, so the early return never fires. The code calls m_22120_ on an absent id every single tick. A hoglin holding steady rage during enrageTime does the same lookups to learn nothing.

I read rage once in tick, re-read it only after the drain writes it, and pass it into updateEnragedSpeed. There I remember the rage and the configured enraged_speed_multiplier that the modifier was last reconciled against. If both match, I return before touching the attribute map. Keying on the configured multiplier as well means a config reload still takes effect on the next tick, as it does today. The two remembered values start as NaN. NaN never compares equal, so the first tick after construction or loading always reconciles. That is important because attribute modifiers are probably saved and restored with the entity, so a loaded hoglin can carry a modifier that its loaded rage must be checked against. If the attribute instance is missing I return without remembering anything, so the check repeats each tick just as now.

The bonus has to stay bit for bit what it was, or the existing comparison with old.m_22218_() would start replacing the modifier needlessly. Today it is the float 1.0F + rage × multiplier, widened to double, minus 1.0D. I compute exactly that expression from the passed rage and the same float multiplier. Take rage 0.5 and a multiplier of 0.6. Both versions give 1.3F minus 1.0D, and the modifier stays MULTIPLY_TOTAL with that bonus. With rage 0 and no modifier, the old path does a lookup and a removal every tick. The new path does that once, then two float comparisons per tick until a hit raises rage. Hits in m_6469_ and loading in m_7378_ both change the synched value, and the next tick sees a different rage and reconciles. One behavioural edge remains. If something outside this class stripped the modifier while rage held perfectly steady, it would only come back when rage next changes. The id is private to this class, so probably nothing else writes under it.

In aiStep, the griefing switch mob_griefing_off is read every server tick, although both places that use it already require f_19862_. I only read it on ticks with a horizontal collision. When there is no collision the flag is false, but neither griefing branch can run then anyway. In the charge hit, enragedKnockbackMultiplier is called three times per victim for one knockback vector. I take it once into a float local and use it for all three components. The arithmetic is unchanged, so the push stays 1.5 sideways and 0.5 up times that one value.

I deliberately leave alone the things that are already cheap or whose change would alter behaviour. The charge's m_45933_ query returns every entity near the box. Narrowing it with a living-only predicate would change which dying entities end up in chargedEntities. The contains check on chargedEntities stays a list lookup, because that public field may be touched elsewhere and a charge only collects a handful of victims. Computing the charge multipliers once per tick before the loop would cost more on the many charging ticks that hit no one.

A test should pin down the equivalences rather than timings. One test runs a quake with a fixed random seed over a prepared area with tagged blocks, a floating block over air, and a stack where a broken block exposes air under a neighbour. It should assert the same blocks break and fall as with fresh reads. A second test checks that a hoglin loaded with saved rage gets a speed modifier whose amount equals enragedSpeedMultiplier() - 1. A third checks that a calm hoglin carries no modifier after several ticks and gets one on the tick after it is hurt.

@@ -120,6 +120,13 @@
      */
     public int enrageTime;
     /**
+     * Rage and enraged_speed_multiplier as of the last time the speed modifier was reconciled.
+     * Both start as NaN, which never compares equal, so the first update always checks the
+     * attribute.
+     */
+    private float lastSpeedRage = Float.NaN;
+    private float lastSpeedMultiplier = Float.NaN;
+    /**
      * Entities already hit by the current charge, so each takes it once.
      */
     public List<Entity> chargedEntities = Lists.newArrayList();
@@ -356,12 +363,14 @@
     public void earthquake(double range, float damage, float fallingBlockDamage, boolean griefing, boolean dropsBlocks) {
         // The camera shake covers the same radius as the damage.
         ShakeCameraEvent.shake(this.f_19853_, 20, 0.2F, this.m_20183_(), (int) range);
+        // Read once per quake rather than once per victim.
+        boolean ignoresInvulnerability = MutantHoglinCommonConfig.ignores_invulnerability_time.get();
         for (LivingEntity entity : this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82377_(range, range, range), MiscUtils.ALIVE)) {
             // Only grounded entities are hit: those on the ground, or riding something whose
             // bottom vehicle is on the ground; anything airborne escapes.
             if (entity != this && (entity.m_20096_() || entity.m_20159_() && entity.m_20201_().m_20096_()) && this.canHarm(entity)) {
                 // Zeroing the hurt cooldown lets the quake land even right after another hit.
-                if (MutantHoglinCommonConfig.ignores_invulnerability_time.get()) {
+                if (ignoresInvulnerability) {
                     entity.f_19802_ = 0;
                 }
                 entity.m_6469_(MMDamageTypes.earthquakeAttack(this.m_269291_(), this), damage);
@@ -373,23 +382,56 @@
         }
         if (griefing && !MutantMoreGroupedOptionsCommonConfig.mob_griefing_off.get()) {
             AABB box = this.m_20191_().m_82377_(range, range, range);
+            int minX = Mth.m_14107_(box.f_82288_);
+            int minY = Mth.m_14107_(box.f_82289_);
+            int minZ = Mth.m_14107_(box.f_82290_);
+            int maxX = Mth.m_14107_(box.f_82291_);
+            int maxY = Mth.m_14107_(box.f_82292_);
+            int maxZ = Mth.m_14107_(box.f_82293_);
+            // The drops choice cannot change during one quake, so it is settled once.
+            boolean drops = dropsBlocks || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
+            // After a row of a z slice, entry x - minX holds the state read at (x, y, z), which is
+            // the block below (x, y + 1, z) on the next row.
+            BlockState[] belowRow = new BlockState[maxX - minX + 1];
             // Visits every block position in the box grown by range on all sides, so the work
-            // grows with the cube of range.
-            for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_),
-                    Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_))) {
-                BlockState blockstate = this.f_19853_.m_8055_(blockpos);
-                // Tagged blocks always break. Any other block that is not air, not UNBREAKABLE and
-                // has air directly below has a 1 in 100 chance per quake to become a falling
-                // block.
-                if (blockstate.m_204336_(TagInit.Blocks.MUTANT_HOGLIN_STOMP_BREAKS)) {
-                    this.f_19853_.m_46961_(blockpos, dropsBlocks || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get());
-                } else if (!blockstate.m_204336_(TagInit.Blocks.UNBREAKABLE) && !blockstate.m_60795_()
-                        && this.f_19853_.m_8055_(blockpos.m_7495_()).m_60795_() && this.f_19796_.m_188503_(100) == 0) {
-                    FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(this.f_19853_, blockpos, blockstate);
-                    // Falling blocks hurt what they land on by fallingBlockDamage per block
-                    // fallen, capped at its truncated integer; 2.5 gives 2.5 per block and a cap
-                    // of 2.
-                    fallingBlock.m_149656_(fallingBlockDamage, (int) fallingBlockDamage);
+            // grows with the cube of range. The order is x fastest, then y, then z, so the random
+            // rolls come in the same order as a plain walk over the box.
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean previousRowUnchanged = false;
+                for (int y = minY; y <= maxY; y++) {
+                    boolean rowChanged = false;
+                    for (int x = minX; x <= maxX; x++) {
+                        int column = x - minX;
+                        BlockState blockstate = this.f_19853_.m_8055_(pos.m_122178_(x, y, z));
+                        // Destroying air does nothing and air never falls, so it is passed over
+                        // before any tag lookup.
+                        if (!blockstate.m_60795_()) {
+                            // Tagged blocks always break. Any other block that is not
+                            // UNBREAKABLE and has air directly below has a 1 in 100 chance per
+                            // quake to become a falling block.
+                            if (blockstate.m_204336_(TagInit.Blocks.MUTANT_HOGLIN_STOMP_BREAKS)) {
+                                this.f_19853_.m_46961_(pos, drops);
+                                rowChanged = true;
+                            } else if (!blockstate.m_204336_(TagInit.Blocks.UNBREAKABLE)) {
+                                // The cached state below is used only while nothing has broken or
+                                // fallen since it was read; otherwise the world is asked again.
+                                BlockState below = previousRowUnchanged && !rowChanged ? belowRow[column]
+                                        : this.f_19853_.m_8055_(belowPos.m_122178_(x, y - 1, z));
+                                if (below.m_60795_() && this.f_19796_.m_188503_(100) == 0) {
+                                    FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(this.f_19853_, pos, blockstate);
+                                    // Falling blocks hurt what they land on by fallingBlockDamage
+                                    // per block fallen, capped at its truncated integer; 2.5 gives
+                                    // 2.5 per block and a cap of 2.
+                                    fallingBlock.m_149656_(fallingBlockDamage, (int) fallingBlockDamage);
+                                    rowChanged = true;
+                                }
+                            }
+                        }
+                        belowRow[column] = blockstate;
+                    }
+                    previousRowUnchanged = !rowChanged;
                 }
             }
         }
@@ -428,7 +470,9 @@
         if (this.f_19853_.f_46443_) {
             return;
         }
-        boolean griefingOff = MutantMoreGroupedOptionsCommonConfig.mob_griefing_off.get();
+        // Both kinds of griefing below need a horizontal collision, so the shared switch is only
+        // read on ticks that have one.
+        boolean griefingOff = this.f_19862_ && MutantMoreGroupedOptionsCommonConfig.mob_griefing_off.get();
         // Walk griefing needs a horizontal collision this tick and breaks only the walk-through
         // tag, in a box 1.2 larger on every side.
         if (this.f_19862_ && this.walkGriefingConfig().get() && !griefingOff) {
@@ -451,9 +495,10 @@
                     double dz = entity.m_20189_() - this.m_20189_();
                     double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001D);
                     // Charge knockback is fixed at 1.5 sideways and 0.5 up, times the rage
-                    // knockback multiplier, and does not use the attack knockback attribute.
-                    entity.m_5997_(dx / dist * 1.5D * this.enragedKnockbackMultiplier(), 0.5D * this.enragedKnockbackMultiplier(),
-                            dz / dist * 1.5D * this.enragedKnockbackMultiplier());
+                    // knockback multiplier, and does not use the attack knockback attribute. The
+                    // multiplier is read once for all three components.
+                    float knockback = this.enragedKnockbackMultiplier();
+                    entity.m_5997_(dx / dist * 1.5D * knockback, 0.5D * knockback, dz / dist * 1.5D * knockback);
                     entity.f_19864_ = true;
                 }
             }
@@ -476,11 +521,18 @@
      * drops option is on, and this mob is passed as the breaker.
      */
     private void breakBlocks(AABB box, boolean onlyWalksThrough, boolean dropsBlocks) {
+        // The tag and the drops choice are the same for every block, so they are settled once.
+        TagKey<Block> walksThrough = this.walksThroughTag();
+        boolean drops = dropsBlocks || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
         for (BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_),
                 Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_))) {
             BlockState state = this.f_19853_.m_8055_(pos);
-            if (onlyWalksThrough ? state.m_204336_(this.walksThroughTag()) : !state.m_60795_() && !state.m_204336_(TagInit.Blocks.UNBREAKABLE)) {
-                this.f_19853_.m_46953_(pos, dropsBlocks || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get(), this);
+            // Destroying air does nothing, so air is passed over before any tag lookup.
+            if (state.m_60795_()) {
+                continue;
+            }
+            if (onlyWalksThrough ? state.m_204336_(walksThrough) : !state.m_204336_(TagInit.Blocks.UNBREAKABLE)) {
+                this.f_19853_.m_46953_(pos, drops, this);
             }
         }
     }
@@ -493,26 +545,37 @@
         if (!this.f_19853_.f_46443_) {
             // Rage drains only after the hold runs out: rage 0.5 with enrage_lower_speed 0.01
             // takes 50 ticks once enrageTime reaches 0.
+            // Rage is read once and read again only after the drain writes it.
+            float rage = this.getEnragedAmount();
             if (this.enrageTime > 0) {
                 this.enrageTime--;
-            } else if (this.getEnragedAmount() > 0) {
-                this.setEnragedAmount(this.getEnragedAmount() - MutantHoglinCommonConfig.enrage_lower_speed.get().floatValue());
-            }
-            this.updateEnragedSpeed();
+            } else if (rage > 0) {
+                this.setEnragedAmount(rage - MutantHoglinCommonConfig.enrage_lower_speed.get().floatValue());
+                rage = this.getEnragedAmount();
+            }
+            this.updateEnragedSpeed(rage);
         }
     }
 
     /**
      * The bonus equals rage × enraged_speed_multiplier, and MULTIPLY_TOTAL scales the final speed
-     * by 1 + bonus; rage 0.5 and a multiplier of 0.6 give ×1.3.
-     */
-    private void updateEnragedSpeed() {
+     * by 1 + bonus; rage 0.5 and a multiplier of 0.6 give ×1.3. The attribute is only consulted
+     * when rage or the configured multiplier differs from the last update.
+     */
+    private void updateEnragedSpeed(float rage) {
+        float speedMultiplier = MutantHoglinCommonConfig.enraged_speed_multiplier.get().floatValue();
+        if (rage == this.lastSpeedRage && speedMultiplier == this.lastSpeedMultiplier) {
+            return;
+        }
         AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
         if (speed == null) {
             return;
         }
+        this.lastSpeedRage = rage;
+        this.lastSpeedMultiplier = speedMultiplier;
         AttributeModifier old = speed.m_22111_(ENRAGED_SPEED_UUID);
-        double bonus = this.enragedSpeedMultiplier() - 1.0D;
+        // The same float arithmetic as enragedSpeedMultiplier, so the bonus matches it exactly.
+        double bonus = (1.0F + rage * speedMultiplier) - 1.0D;
         // With an unchanged bonus the existing modifier stays, so nothing is replaced on a calm or
         // steady tick.
         if (old != null && old.m_22218_() == bonus) {
